A mail order with no bill code or no receiver details can be filled in and handed on for printing today, and nothing objects, so the fault only shows on the paper label. Callers need a way to have an order checked before printing, failing with one error that names every essential value left blank. Existing code that only fills and reads orders must behave as before.

The header comment describes a bean whose fields are set through setters and read back unchanged, with no checking, and `setWeight` shows the pattern: it assigns its argument and returns. An order whose receiver mobile was never supplied therefore looks the same to calling code as a complete one until somebody reads the label. The helper that fills the bean copies the receiver name, mobile and address straight from another order object, so a gap there passes directly into this one. The missing piece is a point at which the bean can say that it is not fit to print, and why.

I want that as a separate method, `checkPrintable`, rather than as exceptions in the setters. A setter sees one value at a time, so it could only complain about the first bad one, and it can never notice a field that nobody set. It would also break callers that pass null or blank today and get away with it. A check over the finished bean catches both cases and can collect all the gaps into one message. I make it throw `IllegalStateException`, because the fault lies in the state of the bean and not in an argument, and I avoid a getter-style name so that anything reading bean properties by reflection does not pick it up as another field.

The required set should stay small: `billCode`, `receiverName`, `receiverMobile` and `receiverAddress`. Without these a parcel cannot be identified or delivered. Remarks, fees, weight and the sender values may legitimately be empty on some orders, so rejecting them would be a guess. Whitespace counts as blank, since it prints as nothing. The message carries the bill code, so the failing order can be found, and the names of the missing fields, but not the receiver's own details, which have no business in an error text.

Take an order with bill code 7312, a receiver name, no mobile and an address of two spaces. Today it is accepted silently and the getters hand back null and the two spaces. With the check, calling `checkPrintable` throws "Mail order cannot be printed, billCode=7312, missing: receiverMobile, receiverAddress". If only the bill code is unset, the text reads "Mail order cannot be printed, billCode=null, missing: billCode", which is still clear. A complete order returns normally, and the check alters no stored value in any case.

The header comment claims there is no checking at all, so it has to be reworded to say that setters still accept anything and that this one method inspects the values. The check does nothing until it is called, so the print path has to adopt it separately, and whoever does that must decide where the exception is shown to the user. Tests should pin the complete order passing, each required field missing on its own, several missing at once in a fixed order, a whitespace-only value, and an order with a blank weight still passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one printed mail order as a plain mutable bean: each field is set through
- * its setter and read back unchanged through its getter, with no calculation, checking or ordering
- * between calls. The bean keeps a list of AppreciationType entries, each carrying a single int.
+ * its setter and read back unchanged through its getter, with no calculation or ordering between
+ * calls. Setters accept any value; only checkPrintable looks at what was stored, and only when a
+ * caller asks. The bean keeps a list of AppreciationType entries, each carrying a single int.
  * Nothing is built in a constructor, so every field starts as null until its setter runs.
  */
 package com.brivitro.families.ztofamilies.manager.print;
@@ -235,6 +236,35 @@
     }
 
     /**
+     * Checks that the values a label cannot do without are present: the bill code and the
+     * receiver's name, mobile and address. Null, empty and whitespace-only values all count as
+     * missing. The other fields may be blank and are not looked at.
+     *
+     * @throws IllegalStateException if any of them is missing; the message names all of them
+     */
+    public void checkPrintable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "billCode", billCode);
+        appendIfBlank(missing, "receiverName", receiverName);
+        appendIfBlank(missing, "receiverMobile", receiverMobile);
+        appendIfBlank(missing, "receiverAddress", receiverAddress);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Mail order cannot be printed, billCode=" + billCode
+                    + ", missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
      * Declared static, so entries can be created and filled without any MailOrderBean instance.
      */
     public static class AppreciationType {
